On the estimate confirmation cards, a blind user gets very little from a screen reader. Nothing in the adapter gives a card spoken wording, the control that opens the price detail has no spoken purpose, and deselecting a card is conveyed only by its look. Since several cards can be chosen before ordering, users need to know what each one is, what it costs and whether it is chosen. Each card should be read as one sentence matching what it shows, ending with its selection state. The price-detail control should say what it opens, and a tap that changes the selection should be spoken. The visual appearance must stay as it is.

The card is drawn entirely for the eye. Binding picks a title, a price and a coupon text depending on whether the estimate is carpool, pushes each straight into its view and forgets it. Tapping the card flips the view's selected flag and the estimate's own flag, then posts an event. None of these lines gives the card or the price-detail container a content description.

Without one, a screen reader has to assemble something from the child texts in layout order. It probably reads the title "预估" and a number before the listener knows which service is meant. The price-detail container is a separate click target, so it probably receives its own focus, and unless the layout labels it, it has nothing useful to say. I still have to check the layout for an existing label, but a fixed label there could not include the service name anyway.

The selected state is the weaker half. On Android, setSelected(true) sends an accessibility event, while setSelected(false) only signals that the state has changed. Someone who taps to deselect may therefore hear nothing. On a screen where several estimates can be chosen together, that is the fact that matters most.

I want one sentence per card: channel name, car model if there is one, title with price, coupon line if it is showing, then the state. The name goes first because it tells the cards apart. The state goes last and is always present, in both its forms, so that silence never has to be interpreted.

The sentence must not drift from the card. If I worked out the prices a second time for speech, the carpool rule would exist twice and could diverge. So the branch assigns titleText, priceText and couponText, and the three views are filled from those locals once it ends. The views receive the same strings as today, and the spoken sentence reuses them.

Reading the texts back out of the views is the other obvious route, and I decide against it. It would tie the sentence to the custom price widget's handling of its text, and it would still need a visibility check for the coupon. Plain strings are simpler to follow.

The order of work matters because of the default-message case. When extInfo asks for a default message, the price text is replaced, the price-detail container is hidden and the coupon line becomes invisible. The sentence therefore has to be built after that branch, and the branch has to update priceText as well as the view. Otherwise a metered card would show a message and speak a price nobody can see.

For the coupon I ask the view whether it is visible at that point. That covers both reasons for hiding it: a non-carpool estimate whose discount difference is zero, and the default message. A hidden coupon line still holds a text, so passing couponText without the check would announce a discount of zero.

Take a non-carpool estimate named 快车 with no car model, a discount price of 1250 fen and a difference of 300. Today the card shows "预估", the price and "已优惠" with the saving, and the adapter supplies no spoken text. Assuming the currency string is the yuan sign and the conversion gives two decimals, the new description is "快车，预估 ¥12.50，已优惠  ¥3.00，未选中". With a difference of 0, the coupon part drops out and the rest stays the same.

Now take a carpool estimate named 拼车 whose default message is "打表计价". The branch first produces "拼成优惠价", a pooled price and an unpooled price. The default message then replaces the price and hides the coupon line. The description becomes "拼车，拼成优惠价 打表计价，未选中", which is exactly what remains on the card. Using the texts from the first branch alone would have read out two amounts that are not there.

Missing data needs care too. The price can be null when formatting fails, and joining it to the title would speak the word null. In that case I leave out the title and price together, since a bare "预估" tells the listener nothing. Empty names and car models are skipped by the helper that joins the parts, so no stray separators appear, and the price-detail label falls back to "价格明细" when the channel has no name.

In the tap handler I set the new description before calling setSelected. Selecting sends its event from inside that call, and a screen reader answering it could otherwise pick up the old "未选中". After both flags are updated I announce the channel name with the new state, which covers deselecting as well. A blocked carpool tap goes to showCarpoolWarning instead; it changes nothing, so it announces nothing. Some readers may add their own word for a selected view, and I accept that small repetition in return for a clear unselected state.

An accessibility delegate that presents the card as a checkbox would be closer to the platform's vocabulary. However, RecyclerView installs its own delegate on item views, and how the two combine depends on the library version. A content description renewed on each bind has no such dependency and also suits recycled views. The wording stays in this class as Chinese literals, as the card labels already do. PolyConfirmFragment constructs the adapter with a layout, a list and an activity, and that call needs no change.

A test should bind a discounted estimate, one with zero difference, a carpool one and one with a default message, and compare each description with the visible texts. It should also bind an estimate whose price cannot be formatted and check that "null" is never spoken. Tapping twice should move the ending from "未选中" to "已选中" and back, with the estimate's flag in step, and a blocked carpool tap should leave the description untouched. Rebinding one view to a different estimate should leave nothing of the first one behind.

@@ -5,7 +5,9 @@
  * page with the estimate's ids and logs a click. Tapping the card toggles the estimate's selected
  * flag and posts an EventBusChangeSelect so subscribers can recount. Selecting a carpool estimate
  * is blocked with a warning dialog when the chosen passenger's call phone differs from the
- * logged-in user's phone.
+ * logged-in user's phone. For screen readers, each card carries a spoken description that repeats
+ * its visible texts and ends with its selected state, the price area says what it opens, and a
+ * tap that changes the selection is announced.
  */
 package cn.belvivo.poly.product.confirm;
 
@@ -52,6 +54,14 @@
      */
     private List<OrderedEstimatesOfOrderChannel> estimates;
     private Activity activity;
+
+    /**
+     * These texts are only spoken by screen readers and never drawn on the card.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_UNSELECTED = "未选中";
+    private static final String SPOKEN_PRICE_DETAIL = "价格明细";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Override
     protected void convert(BaseViewHolder helper, OrderedEstimatesOfOrderChannel item) {
@@ -101,18 +111,25 @@
 
         // Carpool cards show the pooled discount price and, in the coupon line, the unpooled
         // price. Other cards show the discount price and, in the coupon line, the discount amount.
+        // The texts are kept in locals because the spoken description below repeats them.
+        String titleText;
+        String priceText;
+        String couponText;
         if (estimate.isCarpool()) {
-            titleView.setText("拼成优惠价");
-            priceView.setText(formatPrice(estimate.getCarPoolDiscountEstimatePrice()));
-            couponView.setText(formatUnpooledPrice(estimate.getDiscountEstimatePrice()));
+            titleText = "拼成优惠价";
+            priceText = formatPrice(estimate.getCarPoolDiscountEstimatePrice());
+            couponText = formatUnpooledPrice(estimate.getDiscountEstimatePrice());
         } else {
-            titleView.setText("预估");
-            priceView.setText(formatPrice(estimate.getDiscountEstimatePrice()));
+            titleText = "预估";
+            priceText = formatPrice(estimate.getDiscountEstimatePrice());
             // INVISIBLE rather than GONE keeps the coupon line's space in the layout when there is
             // no discount.
             couponView.setVisibility(estimate.getDiscountDiff() == 0 ? View.INVISIBLE : View.VISIBLE);
-            couponView.setText(formatDiscountedPrice(estimate.getDiscountDiff()));
-        }
+            couponText = formatDiscountedPrice(estimate.getDiscountDiff());
+        }
+        titleView.setText(titleText);
+        priceView.setText(priceText);
+        couponView.setText(couponText);
         nameView.setText(estimate.getOrderChannelName());
 
         TextView carModelView = (TextView) itemView.findViewById(R.id.tv_car_name);
@@ -130,7 +147,8 @@
         // The default message, or the poly_by_meter string if that message is empty, overrides the
         // price text set above. The price-detail container and the coupon line are then hidden.
         if (extInfo != null && extInfo.isShowDefaultMsg()) {
-            priceView.setText(TextUtils.isEmpty(extInfo.getDefaultShowMsg()) ? AppContext.AppContext.getString(R.string.poly_by_meter) : extInfo.getDefaultShowMsg());
+            priceText = TextUtils.isEmpty(extInfo.getDefaultShowMsg()) ? AppContext.AppContext.getString(R.string.poly_by_meter) : extInfo.getDefaultShowMsg();
+            priceView.setText(priceText);
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             priceContainer.setVisibility(View.GONE);
             couponView.setVisibility(View.INVISIBLE);
@@ -138,6 +156,14 @@
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) priceView.getTag(R.id.tv_item_price));
             priceContainer.setVisibility(View.VISIBLE);
         }
+
+        // Built only now because the default message may have replaced the price and hidden the
+        // coupon line. A hidden coupon line still holds a text, so its visibility decides whether
+        // it is spoken.
+        final String cardDescription = describeCard(estimate, titleText, priceText,
+                couponView.getVisibility() == View.VISIBLE ? couponText : null);
+        itemView.setContentDescription(withSelectedState(cardDescription, estimate.getSelected() == 1));
+        priceContainer.setContentDescription(describePriceDetail(estimate));
 
         priceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,8 +192,13 @@
                 if (isSelected == 0 && estimate.isCarpool() && isCallPhoneDifferentFromUser()) {
                     showCarpoolWarning(activity);
                 } else {
-                    itemView.setSelected(isSelected == 0);
-                    estimate.setSelected(isSelected == 0 ? 1 : 0);
+                    boolean nowSelected = isSelected == 0;
+                    // The description goes first: setSelected(true) sends an accessibility event,
+                    // which should not find the old state in it.
+                    itemView.setContentDescription(withSelectedState(cardDescription, nowSelected));
+                    itemView.setSelected(nowSelected);
+                    estimate.setSelected(nowSelected ? 1 : 0);
+                    itemView.announceForAccessibility(withSelectedState(estimate.getOrderChannelName(), nowSelected));
                     // The detail fragment's changeSelectCount subscribes to this event but acts
                     // only when getType() is 2.
                     EventBus.getDefault().post(new EventBusChangeSelect(1));
@@ -192,6 +223,55 @@
         return isDifferent;
     }
 
+    /**
+     * Builds the spoken counterpart of the card without its selected state: channel name, car
+     * model, title with price, coupon line. Empty parts are left out; pass a null couponText when
+     * the coupon line is hidden.
+     */
+    private String describeCard(OrderedEstimatesOfOrderChannel estimate, String titleText, String priceText, String couponText) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, estimate.getOrderChannelName());
+        appendSpoken(description, estimate.getCarModelName());
+        // formatPrice may return null, and the title says nothing without a price, so both are
+        // left out together.
+        if (!TextUtils.isEmpty(priceText)) {
+            appendSpoken(description, titleText + " " + priceText);
+        }
+        appendSpoken(description, couponText);
+        return description.toString();
+    }
+
+    /**
+     * Names the page that the price area opens, with the channel name in front if there is one.
+     */
+    private String describePriceDetail(OrderedEstimatesOfOrderChannel estimate) {
+        if (TextUtils.isEmpty(estimate.getOrderChannelName())) {
+            return SPOKEN_PRICE_DETAIL;
+        }
+        return estimate.getOrderChannelName() + SPOKEN_PRICE_DETAIL;
+    }
+
+    /**
+     * Ends the text with the selected state. The unselected state is spoken too, so that a
+     * deselected card is not simply silent about it.
+     */
+    private String withSelectedState(CharSequence text, boolean selected) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, text);
+        appendSpoken(spoken, selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     private void showCarpoolWarning(Activity activity) {
         // Skipped when the activity is null or finishing; the button handler is empty.
         if (activity != null && !activity.isFinishing()) {
